On the home screen, every card's icon can be replaced by a sport icon, not only the sport card's. The sport-type switch runs for every card. So a pulse, sleep or weight card whose entity carries a non-zero sport type shows a basketball or swimming icon instead of its own. The mapping from sport type to icon is also a 90-line switch that is hard to read or extend. Only the sport card should follow the sport type, and other cards should always keep their own icon. The mapping should be a compact table that can be extended in one place.

Today `convert` first binds the colour, title and default icon from the three parallel arrays, using `id - 1`. It then reads `item.getSportType()` and runs a switch with one case for each sport type from 1 to 31 except 17. The switch sits outside any condition on the card id, so it overrides the icon for whichever card is being bound. The file's own comment admits this: it runs for every card, not only the sport card. That is the real defect. A card with id 2 (pulse, `ic_home_pulse` by default) whose entity has sport type 5 ends up with `ic_home_basketball`. Nothing about a pulse card makes a sport icon correct.

The cause is structural rather than a single wrong value. The sport-icon logic is written inline with no notion of which card it belongs to. The card ids that matter to special handling are bare literals. The sleep card check is `item.getId() == 3`, and the sport card's id 1 is never named at all. So the fix has two parts. I make the sport override conditional on the card being the sport card. I also give the two special ids names, so the intent is readable where they are tested.

I also want to replace the switch itself. It carries thirty cases, twenty-nine of identical shape, each setting `R.id.iv_icon` to one mipmap and breaking. Case 27 only breaks, and case 9 sits out of order between 15 and 16. Adding a sport means copying three lines and keeping the break right. A lookup table keyed by sport type says the same thing in one line per sport. `android.util.SparseIntArray` fits well: the keys are small ints with gaps at 0, 17 and 27. Its `get(key, 0)` returns 0 for a missing key, and 0 is never a valid resource id. So "no entry" and "keep the default icon" map onto each other without any sentinel of my own.

The code suggests other options. I could keep the switch and wrap it in `if (id == 1)`. That fixes the bug but leaves the bulk and the odd ordering in place. I could use a plain `int[]` indexed by sport type, with zeros in the gaps. That avoids the android import, but it makes the table positional: a reader has to count slots to see that index 15 is running, and a type above the array's length would need its own bounds check. A `HashMap<Integer, Integer>` would box every lookup for no gain. The sparse array keeps the table keyed, small and self-describing.

The table is static and final, filled once in a static initialiser. The mapping does not depend on the adapter instance or the context. The `R.mipmap` fields of a library module are static fields rather than compile-time constants, but reading them in a static block is fine. The entries are exactly those of the current switch: 1 to 16, 18 to 26 and 28 to 31, twenty-nine in all. Both 1 and 15 point at `ic_home_runing`, and 9 points at `ic_home_rope`. Type 27 gets no entry, which reproduces its empty case: the default icon stays. Values 0, 17 and anything above 31 are absent as before.

The lookup moves into a small private method, `bindSportIcon(helper, sportType)`. It fetches the icon and calls `helper.setImageResource(R.id.iv_icon, ...)` only when the result is non-zero. In `convert`, the call sits inside `if (id == SPORT_CARD_ID)`, with `SPORT_CARD_ID` equal to 1. That matches the first slot of the arrays, `ic_home_runing` and `public_sport`. I compare against the local `id` already parsed at the top of `convert` rather than calling `item.getId()` again. The arrays are indexed by that value, so the sport check and the array lookup agree on which card this is by construction.

The sleep check becomes `id == SLEEP_CARD_ID`, with the constant equal to 3, which is `public_sleep` in the title array. `id` is parsed from the string form of `item.getId()`, so for any id that survives the array indexing above it is numerically the same value. The span logic inside that block does not change. It still rebuilds the text per match, so with two matches only the last keeps its span. Fixing that is a separate concern and would depend on how `SpannableStringHelper` handles repeated `size` calls, so I leave it.

Several comments become false and need mending. The header says "A sport type can then replace the icon"; it should say this happens on the sport card only, through a table. The comment before the default binding says "the sport switch below may overwrite the icon"; there is no switch any more, and only the sport card is affected. The long comment above the switch goes away with it. Its facts (which types keep the default, 1 and 15 sharing the running icon) move into the table's Javadoc, where a reader adding a sport will look. The "For card 3" comment names the sleep card by its constant.

Two examples show the difference. Card id 2 with sport type 5: today the switch replaces `ic_home_pulse` with `ic_home_basketball`. With the new lines the id check fails, `bindSportIcon` is never called, and the pulse icon stays. Card id 1 with sport type 6: today it gets `ic_home_swimming`. With the new lines `SPORT_ICONS.get(6, 0)` returns `ic_home_swimming` and it is set, so nothing changes. Card id 1 with sport type 27 shows `ic_home_runing` from the default array both before and after. Today the case only breaks, and afterwards `get(27, 0)` returns 0 and the setter is skipped.

Edge cases. A sport type outside the table, negative or large, returns 0 and keeps the default. The current switch does the same through falling out with no matching case. Ids outside 1 to 8 still throw from the array indexing before the new check is reached. That behaviour is unchanged and is not what this task is about. Title, colour, data, label, time line and rounding are untouched, and their order in `convert` is unchanged, since the sport step stays where the switch was.

On callers: the adapter is constructed with no arguments in the home fragment and cast back from the recycler view in the fragment test. Neither touches the switch or the arrays. The constructor and the class's public surface are unchanged, so both keep compiling and get the same object. The new members are private.

`SparseIntArray` comes from the platform's `android.util` package, so the only new import is that one line. Every other call in the new code, `setImageResource` and the `R` fields, is already used in this file the same way. The fragment test reaches a real RecyclerView adapter, so it probably runs with an Android runtime where `android.util` classes behave normally in a static initialiser. That still has to be checked if the adapter is ever loaded in a pure JVM test.

A test should pin down the card-scoping rule above all. A card with id 2, 3 or 4 and a non-zero sport type must keep its default icon. A card with id 1 must get the mapped icon for several representative types, for example 2 giving `ic_home_riding`, 9 giving `ic_home_rope` and 31 giving `ic_home_rugby`. Types 0, 17 and 27 on card 1 must leave `ic_home_runing`. 15 must also give `ic_home_runing`. These lock in both the fix and the faithful transcription of the old switch into the table.

The result is that the only observable change is the intended one: non-sport cards stop picking up sport icons. The sport card itself behaves exactly as before for every sport type. The mapping is now in one compact place that shows at a glance which types have icons.

@@ -1,13 +1,15 @@
 /*
  * Binds home-screen summary cards, each drawn from a MainCardEntity. The card id picks the
- * background colour, title and default icon from three parallel arrays. A sport type can then
- * replace the icon, card 3 gets its "h" resized, and the time line shows either a formatted time
- * or a no-data text. Each card ends with rounded corners.
+ * background colour, title and default icon from three parallel arrays. On the sport card only,
+ * the sport type can then replace the icon through a lookup table, the sleep card gets its "h"
+ * resized, and the time line shows either a formatted time or a no-data text. Each card ends
+ * with rounded corners.
  */
 package com.lw.module_home.adapter;
 
 import android.content.res.Resources;
 import android.text.SpannableString;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,6 +23,53 @@
 import java.util.regex.Pattern;
 
 public class CardAdapter extends BaseQuickAdapter<MainCardEntity, BaseViewHolder> {
+    /**
+     * Id of the sport card, the only card whose icon follows the sport type.
+     */
+    private static final int SPORT_CARD_ID = 1;
+    /**
+     * Id of the sleep card, whose "h" unit is shrunk in the value.
+     */
+    private static final int SLEEP_CARD_ID = 3;
+
+    /**
+     * Icon for each sport type shown on the sport card. Types with no entry (0, 17, 27 and
+     * anything above 31) keep the card's default icon. Both 1 and 15 map to the running icon.
+     */
+    private static final SparseIntArray SPORT_ICONS = new SparseIntArray();
+
+    static {
+        SPORT_ICONS.put(1, R.mipmap.ic_home_runing);
+        SPORT_ICONS.put(2, R.mipmap.ic_home_riding);
+        SPORT_ICONS.put(3, R.mipmap.ic_home_walking);
+        SPORT_ICONS.put(4, R.mipmap.ic_home_hiking);
+        SPORT_ICONS.put(5, R.mipmap.ic_home_basketball);
+        SPORT_ICONS.put(6, R.mipmap.ic_home_swimming);
+        SPORT_ICONS.put(7, R.mipmap.ic_home_elliptical);
+        SPORT_ICONS.put(8, R.mipmap.ic_home_yoga);
+        SPORT_ICONS.put(9, R.mipmap.ic_home_rope);
+        SPORT_ICONS.put(10, R.mipmap.ic_home_football);
+        SPORT_ICONS.put(11, R.mipmap.ic_home_pingpong);
+        SPORT_ICONS.put(12, R.mipmap.ic_home_cricket);
+        SPORT_ICONS.put(13, R.mipmap.ic_home_badminton);
+        SPORT_ICONS.put(14, R.mipmap.ic_home_treadmill);
+        SPORT_ICONS.put(15, R.mipmap.ic_home_runing);
+        SPORT_ICONS.put(16, R.mipmap.ic_home_spoken);
+        SPORT_ICONS.put(18, R.mipmap.ic_home_free);
+        SPORT_ICONS.put(19, R.mipmap.ic_home_rowing);
+        SPORT_ICONS.put(20, R.mipmap.ic_home_baseball);
+        SPORT_ICONS.put(21, R.mipmap.ic_home_strength_training);
+        SPORT_ICONS.put(22, R.mipmap.ic_home_trailrunning);
+        SPORT_ICONS.put(23, R.mipmap.ic_home_tennis);
+        SPORT_ICONS.put(24, R.mipmap.ic_home_indoorwalking);
+        SPORT_ICONS.put(25, R.mipmap.ic_home_dumbbel);
+        SPORT_ICONS.put(26, R.mipmap.ic_home_motorbike);
+        SPORT_ICONS.put(28, R.mipmap.ic_home_bowling);
+        SPORT_ICONS.put(29, R.mipmap.ic_home_pilates);
+        SPORT_ICONS.put(30, R.mipmap.ic_home_snowsports);
+        SPORT_ICONS.put(31, R.mipmap.ic_home_rugby);
+    }
+
     /**
      * The three arrays run in parallel, eight entries each, indexed by card id minus one. A card
      * with id 4 reads index 3: ic_home_weight, public_weight and public_tiffany_bg.
@@ -61,113 +110,23 @@
         // arrays and throw.
         int id = Integer.parseInt(String.valueOf(item.getId()));
         Resources resources = helper.itemView.getContext().getResources();
-        // Sets the defaults from the arrays; the sport switch below may overwrite the icon.
+        // Sets the defaults from the arrays; on the sport card the sport lookup below may
+        // overwrite the icon.
         helper.setBackgroundColor(R.id.rl_root, resources.getColor(bgColor[id - 1]))
                 .setText(R.id.tv_title, title[id - 1])
                 .setImageResource(R.id.iv_icon, icon[id - 1])
                 .setText(R.id.tv_data, item.getData())
                 .setText(R.id.tv_label, item.getLabel());
 
-        // Runs for every card, not only the sport card, so any matching sport type replaces the
-        // icon set above. Values with no case (0, 17, above 31) keep the default icon, and so does
-        // 27, whose case only breaks. Both 1 and 15 map to the running icon.
-        int sportType = item.getSportType();
-        switch (sportType) {
-            case 1:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_runing);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_riding);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_walking);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_hiking);
-                break;
-            case 5:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_basketball);
-                break;
-            case 6:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_swimming);
-                break;
-            case 7:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_elliptical);
-                break;
-            case 8:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_yoga);
-                break;
-            case 10:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_football);
-                break;
-            case 11:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_pingpong);
-                break;
-            case 12:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_cricket);
-                break;
-            case 13:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_badminton);
-                break;
-            case 14:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_treadmill);
-                break;
-            case 15:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_runing);
-                break;
-            case 9:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_rope);
-                break;
-            case 16:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_spoken);
-                break;
-            case 18:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_free);
-                break;
-            case 19:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_rowing);
-                break;
-            case 20:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_baseball);
-                break;
-            case 21:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_strength_training);
-                break;
-            case 22:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_trailrunning);
-                break;
-            case 23:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_tennis);
-                break;
-            case 24:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_indoorwalking);
-                break;
-            case 25:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_dumbbel);
-                break;
-            case 26:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_motorbike);
-                break;
-            case 27:
-                break;
-            case 28:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_bowling);
-                break;
-            case 29:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_pilates);
-                break;
-            case 30:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_snowsports);
-                break;
-            case 31:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_home_rugby);
-                break;
+        // Only the sport card follows the sport type; every other card keeps its own icon.
+        if (id == SPORT_CARD_ID) {
+            bindSportIcon(helper, item.getSportType());
         }
 
-        // For card 3, each "h" in the value gets size 0.43. Each match rebuilds the text from the
-        // raw value, so with two matches only the last keeps its span. For "7h30m" the single
-        // match covers index 1 to 2.
-        if (item.getId() == 3) {
+        // For the sleep card, each "h" in the value gets size 0.43. Each match rebuilds the text
+        // from the raw value, so with two matches only the last keeps its span. For "7h30m" the
+        // single match covers index 1 to 2.
+        if (id == SLEEP_CARD_ID) {
             SpannableString spannableString = new SpannableString(item.getData());
             Pattern p = Pattern.compile("h");
             Matcher m = p.matcher(spannableString);
@@ -188,4 +147,15 @@
         // Applies radius 5 to the root view on each bind.
         ViewRoundUtil.setRoundRect(helper.getView(R.id.rl_root), 5);
     }
+
+    /**
+     * Replaces the sport card's icon with the one for the given sport type. A type with no entry
+     * in SPORT_ICONS leaves the default icon in place.
+     */
+    private void bindSportIcon(BaseViewHolder helper, int sportType) {
+        int sportIcon = SPORT_ICONS.get(sportType, 0);
+        if (sportIcon != 0) {
+            helper.setImageResource(R.id.iv_icon, sportIcon);
+        }
+    }
 }
